The search history can only be wiped as a whole. A user who wants to drop one stale or mistaken entry has to clear every recent search. The store should let a screen remove a single entry from the history, persist the result, and leave the remaining entries in order. Entries should count as the same place by the same title-and-address rule the history already uses.

The history is managed by two methods today. `recordSearchHistory` walks the list backwards and drops any entry whose `title` and `address` equal the picked place. It then inserts the place at the front, trims the list to `HISTORY_LIMIT` and writes the whole list as JSON under "search_history". `clearSearchHistory` empties the list and removes the key. Nothing in between removes just one entry. A screen that offers a per-row delete would have to edit `searchHistory` itself and then write the prefs key by hand, which this class keeps private.

I will add a public method that removes every history entry matching a given place and returns whether anything went. The rule for "same place" should not be copied. I will move the title-and-address comparison into a small private helper and use it in both `recordSearchHistory` and the new method, so the two cannot drift apart. The JSON write also moves into a private helper. `recordSearchHistory` keeps writing unconditionally as before. The new method writes only when something was actually removed, so a no-op call does not touch storage. I considered removing the key when the list becomes empty, as `clearSearchHistory` does. Writing "[]" is simpler, though, and `load` already parses a missing key as the default "[]", so both states read back as an empty history.

The removal walks backwards, like the existing loop, so removing by index does not skip the next element. Earlier history could in principle hold duplicates, so the method removes every match, not just the first. This keeps it consistent with `recordSearchHistory`, which also removes all matches before inserting. `offlinePlaces` is rebuilt only in `load`, and the comment in `load` already says later edits do not reach it until then. The removed place therefore stays available offline until the next load. I will note this in the method's doc rather than change it, because patching that list here would break its documented build order.

Some examples. With history [B, A, C], removing a place whose title and address equal A's gives [B, C], returns true, and stores the two-entry list. Removing D from the same history leaves [B, A, C], returns false and writes nothing. Today the first case has no API and the caller's only option is to clear all three. `recordSearchHistory` behaves exactly as before: with [B, A, C], picking A again still gives [A, B, C].

A test should pin down these things: order is preserved after a removal from the middle; the false return with no prefs write when nothing matches; duplicates are all removed; and a reload after removing the last entry yields an empty history. As before, the method needs `load` to have run first, because `prefs` is assigned there.

@@ -121,7 +121,7 @@
         // history [B, A, C], picking A again gives [A, B, C].
         for (int i = searchHistory.size() - 1; i >= 0; i--) {
             PlaceInfo old = searchHistory.get(i);
-            if (old.title.equals(place.title) && old.address.equals(place.address)) {
+            if (isSameHistoryPlace(old, place)) {
                 searchHistory.remove(i);
             }
         }
@@ -131,6 +131,33 @@
         while (searchHistory.size() > HISTORY_LIMIT) {
             searchHistory.remove(searchHistory.size() - 1);
         }
+        saveSearchHistory();
+    }
+
+    /**
+     * Removes every history entry with the same title and address as the given place, keeping the
+     * order of the rest. Returns whether anything was removed; storage is written only then.
+     * offlinePlaces still holds the place until the next load.
+     */
+    public boolean removeFromSearchHistory(PlaceInfo place) {
+        boolean removed = false;
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (isSameHistoryPlace(searchHistory.get(i), place)) {
+                searchHistory.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchHistory();
+        }
+        return removed;
+    }
+
+    private static boolean isSameHistoryPlace(PlaceInfo stored, PlaceInfo place) {
+        return stored.title.equals(place.title) && stored.address.equals(place.address);
+    }
+
+    private void saveSearchHistory() {
         prefs.edit().putString("search_history", gson.toJson(searchHistory)).apply();
     }
 
